If the device rotates while a reminder is being edited, the date and time the user has already picked are lost. A new reminder jumps back to a fresh default time, and a saved reminder falls back to its stored time. Picked values should survive recreation of the screen.

Right now onCreate rebuilds `calendar` from scratch every time it runs. A saved reminder gets `reminder.dateTime`. A new reminder gets the optional "date" extra, and then `setDefaultTime` sets the current hour and minute plus ten. The pickers only change `calendar` in memory, and nothing ever writes it to the instance state. So when the activity is recreated, the user's choices are replaced. The `savedInstanceState` passed to onCreate is only handed to super and never read.

Here is an example. The user opens a new reminder at 14:55, so the default is 15:05. They pick 18:30 and rotate at 14:57. Today onCreate runs again and `setDefaultTime` produces 15:07. For a saved reminder stored at 09:00, a picked 18:30 goes back to 09:00 after rotation. After the change, both cases show 18:30 again, because onCreate reads the saved millis before it checks the reminder id or the "date" extra.

I'll override onSaveInstanceState to put `calendar.getTimeInMillis()` under a plain string key. This matches how the file already uses literal extra names such as "type", "id" and "date". In onCreate, when the bundle holds that key, its value is used and both existing branches are skipped. That includes `setDefaultTime`, which would otherwise overwrite the restored hour and minute. One alternative is to save only the fields the pickers touch, or to save year, month, day, hour and minute separately. A single long is simpler, and `calendar.setTimeInMillis` is already how this class restores a time. The reminder itself is still loaded from the intent extras as before, so `reminder.id` and the delete menu behave the same.

The subclasses call `updateDateText` and `updateTimeText` after `super.onCreate`. The restored calendar should therefore be shown without any more work there, though that ordering is worth checking in each subclass. The first launch is unchanged, because `savedInstanceState` is null then. A test should pick a time, recreate the activity, and check that `timeView` and `dateView` show the picked values and not the default or stored ones. It should also check that a first launch still gets the ten-minute default.

@@ -102,9 +102,12 @@
         }
 
         calendar = new PersianCalendar();
-        // A saved reminder restores its exact stored time; a new one takes only its day from the
-        // optional "date" extra, then gets a default time.
-        if (reminder.id > 0) {
+        // A recreated screen (for example after a rotation) restores the date and time the user
+        // had picked. Otherwise a saved reminder restores its exact stored time; a new one takes
+        // only its day from the optional "date" extra, then gets a default time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("calendar_time")) {
+            calendar.setTimeInMillis(savedInstanceState.getLong("calendar_time"));
+        } else if (reminder.id > 0) {
             calendar.setTimeInMillis(reminder.dateTime);
         } else {
             //Set the new alarm at least 10 minute late(as default)
@@ -119,6 +122,13 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and time so onCreate can restore them when the screen is recreated.
+        outState.putLong("calendar_time", calendar.getTimeInMillis());
     }
 
     private void setDefaultTime() {
